When the broadcasting screen is paused, for example by an incoming call, the notification shade or a quick switch to another app, any open broadcast settings sheet is dismissed. When the screen comes back, the sheet is gone, and whatever the broadcaster was doing in it is interrupted. The only exception today is the background-return case, which opens a fresh sheet regardless. The sheet should come back after the pause, opened the same way it was opened before: either from the settings action or from the report-popup result. The other sheets and popups should keep their current behaviour.

Today onPause dismisses the settings sheet by taking `settingsSheet.getDialog()` and calling `dismiss()` on it whenever the dialog is non-null. The profile sheet and the report popup are dismissed by calling `dismiss()` on the fragment itself whenever its field is non-null. Nothing records that a sheet was open. onResume re-adds the observers and the telop polling job. The only way it opens the settings sheet is when the application's `ForegroundState` reports `inBackground`. In that case it clears the flag and calls `showSettingsSheet()`. A short pause that does not set that flag, such as a system dialog or a partial cover, therefore closes the sheet for good.

The fix has two parts. onPause has to remember whether the sheet was actually showing at the moment it is dismissed. onResume has to consume that memory once. The check must be `dialog.isShowing()`, read before `dismiss()`. After dismissal the dialog is no longer showing, and the fragment gets removed. `getDialog() != null` alone is not enough, because a sheet the user already closed can still have a dialog object that is not showing. I store the result in a new boolean field that onPause always sets, true or false, so a stale value from an earlier pause cannot survive.

There are two ways the sheet gets opened, and they differ in their arguments. `showSettingsSheet()` builds `BroadCastSettingArguments(true, false)`. The request-code-1, result-code-1 branch of onActivityResult builds `(true, true)`. A faithful reopen needs to know which of the two it was. Calling `showSettingsSheet()` from onResume would quietly turn a result-opened sheet into the other kind. So I also remember the second argument in a field, set wherever a sheet is created.

The two creation sites duplicate the same five steps: construct the fragment, set its args, attach a `SettingsSheetCloser`, store it in `settingsSheet`, and show it with the activity's support FragmentManager under the bottom-sheet tag. Recording the argument in both copies would add a second copy of the bookkeeping. Instead I fold both into one private helper that takes the second argument, records it, and shows the sheet. The existing comment about storing the field before `show` moves with it. `showSettingsSheet()` keeps its `getView()` and `isAdded()` guards and calls the helper with false. onActivityResult calls it with true.

The onActivityResult branch also had an `if (sheet != null)` around `show`. That test could never fail, because the field was assigned a fresh fragment three lines earlier. Dropping it therefore changes nothing. That branch also never checked `isAdded` or `getView`, and it still does not. I leave its behaviour alone, because the task is only about reopening.

In onResume I read the remembered flag and clear it before branching, so it is used at most once, whichever branch runs. I keep the `interrupted` branch first and unchanged, and add the reopen as an `else if`. Ordering matters here. `show` commits its transaction asynchronously, so right after `showSettingsSheet()` runs, the new sheet is not yet `isAdded()`. Running both paths would stack two sheets. With the `else`, the background-return case behaves exactly as it does today and opens `(true, false)`, even when the dismissed sheet had been opened as `(true, true)`. The reopen branch also requires `getView() != null`, mirroring the guard in `showSettingsSheet()`. That way no sheet opens for a fragment without a view.

Here is an example. The broadcaster taps settings and gets a sheet with `(true, false)`, then pulls down a system dialog that pauses the fragment without the background flag. Today onPause dismisses the sheet, and onResume sees `interrupted == false` and opens nothing. With the change, onPause records showing = true and fromResult = false, and onResume reopens a `(true, false)` sheet. A second example is the report popup returning result code 1. That opens `(true, true)`. After the same pause, the sheet comes back as `(true, true)`, where today it is lost. If the user had closed the sheet before the pause, `isShowing()` is false, and nothing reopens, which is the same as now.

I am deliberately not restoring the profile sheet or the report popup. The profile sheet is gated by `UserProfileBottomSheet.instanceCount`, which is probably decremented by the sheet itself on dismissal. Reopening it would mean reasoning about that counter, which is outside this task. The popup is positioned from a window offset taken at touch time, which may be stale after a pause. The memory also lives only in this fragment instance. A configuration change that recreates the fragment starts with the flag false, so no sheet comes back there, exactly as today. Persisting it through saved state would be a separate decision.

No caller signatures change. `showSettingsSheet()` stays public with the same behaviour, so `OpenSettingsHandler` keeps working. The new fields have primitive defaults. The header comment's claim that onPause dismisses any sheet or popup is still true.

A test should pin down several cases. The first is pause with a showing `(true, false)` sheet, then resume, which should reopen a `(true, false)` sheet. The second is the same flow after an onActivityResult(1, 1, …) open, which should reopen `(true, true)`. The third is pause with the sheet already closed by the user, which should reopen nothing on resume. The fourth is a second pause/resume cycle without reopening in between, which must not resurrect the sheet. The last is pause with the `inBackground` flag set, which should leave exactly one sheet, opened with `(true, false)`.

@@ -126,6 +126,13 @@
     public UserProfileBottomSheet profileSheet;
     public UserReportDialogFragment popupFragment;
     /**
+     * Set in onPause to whether the settings sheet was showing when it was dismissed; onResume
+     * reads it once to open the sheet again. settingsSheetFromResult is the second argument the
+     * last settings sheet was opened with.
+     */
+    public boolean reopenSettingsSheet;
+    public boolean settingsSheetFromResult;
+    /**
      * Maps view ids to views for findCachedViewById; it is created on first use.
      */
     public HashMap viewCache;
@@ -201,19 +208,28 @@
         if (getView() != null) {
             Fragment sheet = this.settingsSheet;
             if (sheet == null || !sheet.isAdded()) {
-                BroadcastSettingFragment dialog = new BroadcastSettingFragment();
                 // These arguments are (true, false), while onActivityResult opens the sheet with
                 // (true, true).
-                dialog.setArgs(new BroadcastSettingFragment.BroadCastSettingArguments(true, false));
-                dialog.listener = new SettingsSheetCloser(dialog);
-                // Stored before show so that a later call's isAdded check, and onPause, see this
-                // dialog.
-                this.settingsSheet = dialog;
-                FragmentActivity requireActivity = requireActivity();
-                FragmentManager supportFragmentManager = requireActivity.getSupportFragmentManager();
-                dialog.show(supportFragmentManager, com.google.android.material.bottomsheet.BottomSheetDialogFragment.class.getSimpleName());
+                openSettingsSheet(false);
             }
         }
+    }
+
+    /**
+     * Creates and shows a settings sheet whose arguments are (true, fromResult), and remembers
+     * fromResult so that onResume can reopen the same kind of sheet after onPause dismissed it.
+     */
+    private void openSettingsSheet(boolean fromResult) {
+        BroadcastSettingFragment dialog = new BroadcastSettingFragment();
+        dialog.setArgs(new BroadcastSettingFragment.BroadCastSettingArguments(true, fromResult));
+        dialog.listener = new SettingsSheetCloser(dialog);
+        // Stored before show so that a later call's isAdded check, and onPause, see this
+        // dialog.
+        this.settingsSheet = dialog;
+        this.settingsSheetFromResult = fromResult;
+        FragmentActivity requireActivity = requireActivity();
+        FragmentManager supportFragmentManager = requireActivity.getSupportFragmentManager();
+        dialog.show(supportFragmentManager, com.google.android.material.bottomsheet.BottomSheetDialogFragment.class.getSimpleName());
     }
 
     /**
@@ -341,13 +357,18 @@
         }
         viewModel.statusObserver = null;
         BroadcastSettingFragment sheet = this.settingsSheet;
+        // Read before dismissing, because dismissing removes the sheet and onResume relies on
+        // this to bring it back.
+        boolean sheetShowing = false;
         if (sheet != null) {
             Dialog dialog = sheet.getDialog();
             // getDialog is null when the sheet was never shown, so there is nothing to dismiss.
             if (dialog != null) {
+                sheetShowing = dialog.isShowing();
                 dialog.dismiss();
             }
         }
+        this.reopenSettingsSheet = sheetShowing;
         UserProfileBottomSheet userProfileBottomSheet = this.profileSheet;
         if (userProfileBottomSheet != null) {
             userProfileBottomSheet.dismiss();
@@ -403,11 +424,17 @@
         } else {
             interrupted = false;
         }
+        // The flag from onPause is used once, whichever branch runs.
+        boolean reopen = this.reopenSettingsSheet;
+        this.reopenSettingsSheet = false;
         if (interrupted) {
             // The flag is cleared before the sheet is shown, so the next resume does not open it
             // again.
             ForegroundState.Companion.clearInBackground(getActivity());
             showSettingsSheet();
+        } else if (reopen && getView() != null) {
+            // Brings back the sheet that onPause dismissed, with the arguments it was opened with.
+            openSettingsSheet(this.settingsSheetFromResult);
         }
     }
 
@@ -536,14 +563,7 @@
                 if (resultCode == 2) {
                     resetTelop();
                 } else if (resultCode == 1) {
-                    (this.settingsSheet = new BroadcastSettingFragment()).setArgs(new BroadcastSettingFragment.BroadCastSettingArguments(true, true));
-                    this.settingsSheet.listener = new SettingsSheetCloser(this.settingsSheet);
-                    DialogFragment sheet = this.settingsSheet;
-                    if (sheet != null) {
-                        FragmentActivity requireActivity = requireActivity();
-                        FragmentManager supportFragmentManager = requireActivity.getSupportFragmentManager();
-                        sheet.show(supportFragmentManager, com.google.android.material.bottomsheet.BottomSheetDialogFragment.class.getSimpleName());
-                    }
+                    openSettingsSheet(true);
                 }
                 return;
             default:
